Several rows in the People vocabulary list show wrong or sloppy text, and on a vocabulary screen the text is the lesson. The Kannada meaning for younger sister starts with a stray space. The meanings for the husband's elder and younger brothers' wives, and for the mother's brother's wife, lack the possessive ending. The Hindi word for daughter-in-law carries the short vowel sign instead of the long one. Two transliterations, "chachii" and "phupha", start lowercase while every other row is capitalised. These rows should read correctly. Images, audio and row order stay unchanged.

This screen is a fixed vocabulary lesson. onCreate fills categoryList one row at a time. Each VocabularyItem takes a drawable, the Devanagari word, a Latin transliteration, the Kannada meaning and a raw audio resource. Row order is display order, and the text is handed straight to the adapter. A typo in any string therefore shows up on screen exactly as written, and the learner memorises it. No logic here can catch a wrong string, so the fix belongs in the data itself.

The clearest defect is the younger sister row. Its Kannada argument is " ತಂಗಿ" with a leading space. Every neighbouring row, "ಅಕ್ಕ" for Badi Bahan included, starts directly with the word. The adapter probably puts this string in a TextView unchanged, so the row is shifted by one character compared with every other row. It would also fail any comparison or search against the plain word. The wanted value is simply "ತಂಗಿ".

The second group is grammatical. In the Jeth row the meaning is "ಗಂಡನ ಅಣ್ಣ". ಗಂಡನ already shows the genitive -ನ, and ಅಣ್ಣ is the head noun, so that reads correctly as husband's elder brother. The next rows extend the chain to the wife. Jethaani is "ಗಂಡನ ಅಣ್ಣ ಹೆಂಡತಿ" and Devraani is "ಗಂಡನ ತಮ್ಮ ಹೆಂಡತಿ". Here ಅಣ್ಣ and ತಮ್ಮ stop being the head noun and become possessors of ಹೆಂಡತಿ, so they need the same ending that ಗಂಡ got: "ಗಂಡನ ಅಣ್ಣನ ಹೆಂಡತಿ" and "ಗಂಡನ ತಮ್ಮನ ಹೆಂಡತಿ". Without it the phrase reads as a list of nouns, not a chain of relations.

The Maami row has the same flaw. Its meaning is "ಮಾವ ಹೆಂಡತಿ", where ಮಾವ should own ಹೆಂಡತಿ, so the correct form is "ಮಾವನ ಹೆಂಡತಿ". I keep the descriptive style the file already uses for in-law and aunt relations rather than swapping in a different single word. Choosing a vocabulary term is a content decision. Adding a missing case ending is a correction.

On the Hindi side, the daughter-in-law row spells the word "बहु", with the short u sign. The kinship word is बहू, with the long ū sign. The short form reads as the prefix meaning "many", which is a real misspelling in a lesson about family words. Only the Devanagari argument changes. The transliteration "Bahu" stays as it is, because other rows like "Beta" and "Pati" also mark no vowel length. The drawable and R.raw.daughterinlaw stay untouched.

The last two defects are in the transliteration column. Right next to each other are "Chaachaa", "chachii", "Buaa" and "phupha". Chaachaa, Buaa and Taai all begin with a capital, as does every other transliteration in the list, so chachii and phupha stand out when shown in a list. I change only the case, to "Chachii" and "Phupha". Respelling them to double their vowels like Chaachaa is tempting, but the file is not consistent about vowel doubling. "Bhatiija" doubles while "Dada" does not, so any respelling would be a judgement call. The lowercase initial is a plain inconsistency.

I considered fixing the stray space more generally, by trimming in VocabularyAdapter or in VocabularyItem. That would hide bad data instead of correcting it, and it would reach into classes that other vocabulary screens probably share. That is far outside this list's job. It also does nothing for the grammar, spelling and case problems, which are not whitespace. Correcting the literals at the source is smaller and keeps the list honest.

I leave the strings written as \u escape sequences alone. They are not part of what I am correcting, and I take them exactly as they stand. All the defects I fix are in plainly written literals.

Everything else on these rows stays the same: each drawable, each raw resource, the row order, and therefore the position of every row. The number of categoryList.add calls does not change, because I correct arguments in place. The Kannada text on the chachii row stays "ಚಿಕ್ಕಮ್ಮ", so the comment above the Mousi row, about Mousi and Chaachi sharing one Kannada word, remains true. The Maama row just above Maami keeps "ಮಾವ". That is correct there, because ಮಾವ is the head noun. It is also what that nearby row relies on for its meaning.

Two examples make the difference concrete. Today the younger sister row hands the adapter " ತಂಗಿ", five characters starting with U+0020. Afterwards it hands "ತಂಗಿ", four characters with no leading space. Today the Jethaani row gives "ಗಂಡನ ಅಣ್ಣ ಹೆಂಡತಿ"; afterwards it gives "ಗಂಡನ ಅಣ್ಣನ ಹೆಂಡತಿ". The Hindi text "जेठानी", the transliteration "Jethaani", the mother drawable and R.raw.husbandselderbrotherswife are the same in both.

I also add a short comment above the wives' rows, stating the rule that the relation before ಹೆಂಡತಿ takes the -ನ ending. The pattern is easy to break again when someone appends another relation, and the file already uses comments to explain data conventions, such as the comma and slash separators. The comment describes the data; it does not change behaviour.

A test should pin these rules down rather than the individual strings. No Kannada meaning starts or ends with whitespace. Every transliteration starts with an uppercase letter. Every meaning ending in ಹೆಂಡತಿ has a possessor ending in ನ directly before it. The daughter-in-law row carries बहू. Because categoryList is local to onCreate, such a test probably has to build the activity and read the rows back through the RecyclerView's adapter. That still needs checking against how VocabularyAdapter exposes its items.

Nothing outside the class changes shape. MainActivity still launches the screen by its class, and the menu test still maps the "People" entry to that class. Both keep working as before, since the class name, its superclass and onBackPressed are untouched.

@@ -106,7 +106,7 @@
         categoryList.add(new VocabularyItem(R.drawable.younger_brother, "छोटा भाई", "Chota bhai", "ತಮ್ಮ", R.raw.youngerbrother));
         categoryList.add(new VocabularyItem(R.drawable.older_brother, "\u092c\u0921\u093e \u092d\u093e\u0908", "Bada bhai", "ಅಣ್ಣ", R.raw.elderbrother));
         categoryList.add(new VocabularyItem(R.drawable.older_sister, "\u092c\u0921\u093c\u0940 \u092c\u0939\u0928", "Badi Bahan", "ಅಕ್ಕ", R.raw.eldersister));
-        categoryList.add(new VocabularyItem(R.drawable.younger_sister, "छोटी बहन", "Choti Bahan", " ತಂಗಿ", R.raw.youngersister));
+        categoryList.add(new VocabularyItem(R.drawable.younger_sister, "छोटी बहन", "Choti Bahan", "ತಂಗಿ", R.raw.youngersister));
         // Drawables are reused across entries; husband shares the father image. The image alone
         // does not identify a row.
         categoryList.add(new VocabularyItem(R.drawable.father, "पति", "Pati", "ಗಂಡ", R.raw.husband));
@@ -117,15 +117,18 @@
         categoryList.add(new VocabularyItem(R.drawable.older_sister, "साली", "Saali", "\u0caa\u0ca4\u0ccd\u0ca8\u0cbf\u0caf \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf", R.raw.wifessister));
         categoryList.add(new VocabularyItem(R.drawable.older_sister, "ननद", "Nanad", "\u0c97\u0c82\u0ca1\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf", R.raw.husbandssister));
         categoryList.add(new VocabularyItem(R.drawable.older_brother, "जेठ", "Jeth", "ಗಂಡನ ಅಣ್ಣ", R.raw.husbandselderbrother));
-        categoryList.add(new VocabularyItem(R.drawable.mother, "जेठानी", "Jethaani", "ಗಂಡನ ಅಣ್ಣ ಹೆಂಡತಿ", R.raw.husbandselderbrotherswife));
+        // When a relation owns ಹೆಂಡತಿ it takes the genitive -ನ ending, just as ಗಂಡ becomes ಗಂಡನ.
+        // Without it the meaning reads as a list of nouns instead of a chain of relations.
+        categoryList.add(new VocabularyItem(R.drawable.mother, "जेठानी", "Jethaani", "ಗಂಡನ ಅಣ್ಣನ ಹೆಂಡತಿ", R.raw.husbandselderbrotherswife));
         categoryList.add(new VocabularyItem(R.drawable.father, "देवर", "Devar", "ಗಂಡನ ತಮ್ಮ", R.raw.husbandsyoungerbrother));
-        categoryList.add(new VocabularyItem(R.drawable.mother, "देवरानी", "Devraani", "ಗಂಡನ ತಮ್ಮ ಹೆಂಡತಿ", R.raw.husbandsyoungerbrotherswife));
+        categoryList.add(new VocabularyItem(R.drawable.mother, "देवरानी", "Devraani", "ಗಂಡನ ತಮ್ಮನ ಹೆಂಡತಿ", R.raw.husbandsyoungerbrotherswife));
         // Sasur and Maama further down carry the same Kannada text. Only their Hindi text and raw
         // resource tell them apart.
         categoryList.add(new VocabularyItem(R.drawable.grandfather, "ससुर", "Sasur", "ಮಾವ", R.raw.fatherinlaw));
         categoryList.add(new VocabularyItem(R.drawable.grandmother, "सास", "Saas", "ಅತ್ತೆ", R.raw.motherinlaw));
         categoryList.add(new VocabularyItem(R.drawable.father, "दामाद", "Daamaad", "ಅಳಿಯ", R.raw.soninlaw));
-        categoryList.add(new VocabularyItem(R.drawable.mother, "बहु", "Bahu", "\u0cb8\u0cca\u0cb8\u0cc6", R.raw.daughterinlaw));
+        // The kinship word takes the long vowel sign; the short form is a different word.
+        categoryList.add(new VocabularyItem(R.drawable.mother, "बहू", "Bahu", "\u0cb8\u0cca\u0cb8\u0cc6", R.raw.daughterinlaw));
         // children1 is used only here. Every other row reuses one of the person drawables.
         categoryList.add(new VocabularyItem(R.drawable.children1, "बच्चे", "Bache", "ಮಕ್ಕಳು", R.raw.children));
         categoryList.add(new VocabularyItem(R.drawable.son, "भांजा", "Bhaanja", "\u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf\u0caf \u0caa\u0cc1\u0ca4\u0ccd\u0cb0", R.raw.sistersson));
@@ -137,7 +140,7 @@
         categoryList.add(new VocabularyItem(R.drawable.grandmother, "नानी", "Naani", "ತಾಯಿಯ ತಾಯಿ", R.raw.mothersmother));
         categoryList.add(new VocabularyItem(R.drawable.grandfather, "नाना", "Naanaa", "ತಾಯಿಯ ತಂದೆ", R.raw.mothersfather));
         categoryList.add(new VocabularyItem(R.drawable.father, "मामा", "Maama", "ಮಾವ", R.raw.mothersbrother));
-        categoryList.add(new VocabularyItem(R.drawable.mother, "मामी", "Maami", "ಮಾವ ಹೆಂಡತಿ", R.raw.mothersbrotherswife));
+        categoryList.add(new VocabularyItem(R.drawable.mother, "मामी", "Maami", "ಮಾವನ ಹೆಂಡತಿ", R.raw.mothersbrotherswife));
         // Mousi here and Chaachi further down share one Kannada word. Mousa and Chaacha are paired
         // the same way.
         categoryList.add(new VocabularyItem(R.drawable.older_sister, "मौसी", "Mousi", "ಚಿಕ್ಕಮ್ಮ", R.raw.motherssister));
@@ -146,9 +149,9 @@
         categoryList.add(new VocabularyItem(R.drawable.older_brother, "ताऊ", "Taaoo", "\u0ca6\u0cca\u0ca1\u0ccd\u0ca1\u0caa\u0ccd\u0caa", R.raw.fatherselderbrother));
         categoryList.add(new VocabularyItem(R.drawable.older_sister, "ताई", "Taai", "\u0ca6\u0cca\u0ca1\u0ccd\u0ca1\u0cae\u0ccd\u0cae", R.raw.fatherselderbrotherswife));
         categoryList.add(new VocabularyItem(R.drawable.father, "चाचा", "Chaachaa", "ಚಿಕ್ಕಪ್ಪ", R.raw.fathersyoungerbrother));
-        categoryList.add(new VocabularyItem(R.drawable.mother, "चाची", "chachii", "ಚಿಕ್ಕಮ್ಮ", R.raw.fathersyoungerbrotherswife));
+        categoryList.add(new VocabularyItem(R.drawable.mother, "चाची", "Chachii", "ಚಿಕ್ಕಮ್ಮ", R.raw.fathersyoungerbrotherswife));
         categoryList.add(new VocabularyItem(R.drawable.older_sister, "बुआ", "Buaa", "\u0ca4\u0c82\u0ca6\u0cc6\u0caf \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf\u0caf", R.raw.fatherssister));
-        categoryList.add(new VocabularyItem(R.drawable.older_brother, "फूफा", "phupha", "\u0ca4\u0c82\u0ca6\u0cc6\u0caf \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf\u0caf \u0caa\u0ca4\u0cbf", R.raw.fatherssistershusband));
+        categoryList.add(new VocabularyItem(R.drawable.older_brother, "फूफा", "Phupha", "\u0ca4\u0c82\u0ca6\u0cc6\u0caf \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf\u0caf \u0caa\u0ca4\u0cbf", R.raw.fatherssistershusband));
         categoryList.add(new VocabularyItem(R.drawable.son, "दोस्त", "Dost", "\u0cb8\u0ccd\u0ca8\u0cc7\u0cb9\u0cbf\u0ca4, \u0cb8\u0ccd\u0ca8\u0cc7\u0cb9\u0cbf\u0ca4\u0cc6", R.raw.friend));
         categoryList.add(new VocabularyItem(R.drawable.son, "\u0932\u0921\u0915\u093e", "Ladka", "ಹುಡುಗ", R.raw.boy));
         categoryList.add(new VocabularyItem(R.drawable.daughter, "\u0932\u0921\u0915\u0940", "Ladki", "ಹುಡುಗಿ", R.raw.girl));
